A user with no saved payment cards who is sent to the saved cards screen only sees the empty-list information and has to find and press the add button. When the visit is meant to end with a saved card, that is a needless step. Let the code that opens the screen ask for card registration to start by itself when the first list that loads without an error is empty. It should happen at most once per visit, also across rotation, and never because the user deleted the last card. Screens opened as today must behave as today.

When a list of cards arrives, the observer falls back to an empty list if there is no data, hands the cards to the adapter and sets the visibility of the info layout from cards.isEmpty(). Nothing else reacts to an empty list. Card registration is started from a single place, the click listener on addPaymentMethodButton. A user without cards therefore always needs one more press, even when the code that opened this screen already knows that a card is wanted.

The screen has no way to be told that. GenericActivity creates it with a plain constructor call and passes nothing along, and that is right for an ordinary visit, where someone just looks at the saved cards. So the behaviour has to be a choice made by whoever opens the screen, and the choice has to be off unless it is asked for. Starting registration for every empty list would change what existing visitors get.

I carry the choice in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost on recreation, and the existing constructor call has to keep compiling. Arguments survive recreation. A fragment made without them has null arguments, and comparing the looked-up value with true turns that into false. I mark the function JvmStatic because the known caller is Java.

The harder question is which empty list should count. After a delete, the observer in onDelete calls loadCreditCards again, so removing the only card also ends in an empty list. Throwing the user into registration straight after they removed a card would be wrong. For that reason I do not test merely whether registration has been opened before. I record that the first list without an error has been handled, whatever it held. If it held cards, the matter is settled for this visit and later empty lists only show the info layout.

Take a screen opened with the option on, where the first result has no error and an empty list. Today the info layout becomes visible and nothing more happens. With the change the info layout becomes visible, the flag goes from false to true and registration opens. If the user backs out without registering, the list is probably read again on return. That second empty list finds the flag already true, so the user stays on the info layout and is not trapped in a loop.

Now take the same option with one saved card. The first result has one element, so the info layout is hidden and the flag becomes true without anything opening. The user deletes that card, the reload gives zero elements, and the info layout shows, exactly as it does at present. With the option off, both examples end the same way they do now, because the flag may change but registerWhenEmpty is false and openCardRegistration is never reached from the list.

Errors need care. A result can carry middlewareError, which raises a dialog, and its data may well be missing, which reads as an empty list here. That does not mean that the user has no cards, and opening another activity would cover the dialog. So a result with an error does not count at all: it neither opens registration nor sets the flag, and the next clean result decides. A clean result with missing data is treated as empty, in line with how the info layout already treats it.

The flag also has to outlive the fragment instance. While registration is in front, the activity behind it can be destroyed, and rotation recreates the fragment as well. If the flag were only a field, the recreated screen would see an empty list and open registration a second time. I save it in onSaveInstanceState and read it back in onCreate. I set it before starting the activity, so any state saved because of the launch already contains true. A rotation before the first result saves false, and the new instance can still open registration once.

Both routes to registration should use the same intent, so I move the startActivity call into a small private function that the button and the first-list check share. The button does what it did before. The Bundle for the arguments comes from bundleOf, which belongs to the same core extensions as the isVisible property already in use, so only one import is needed and no new dependency.

A test should pin down that the option with an empty first list starts registration once, and that a second empty list does not start it again. It should also cover an error followed by a clean empty list, where only the second result opens registration, and the deletion of the last card, where nothing opens. Recreating the fragment after the launch should not launch again. Finally, a fragment built with the plain constructor should never start registration without a press on the button.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -35,6 +36,26 @@
      */
     private val creditCardAdapter = CreditCardAdapter(this)
 
+    /** False when the fragment was created without arguments. */
+    private val registerWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_REGISTER_WHEN_EMPTY) == true
+
+    /**
+     * Set by the first list that arrives without an error. Only that list may open the card
+     * registration, so neither a return from it nor deleting the last card opens it again.
+     */
+    private var firstListHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstListHandled = savedInstanceState?.getBoolean(STATE_FIRST_LIST_HANDLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +79,7 @@
         // progress bar: the adapter, the edit dialog and the view model of this package fill them.
         ui.creditCardRecyclerview.adapter = creditCardAdapter
         ui.addPaymentMethodButton.setOnClickListener {
-            startActivity(RegisterPaymentCardActivity.createIntent(requireContext()))
+            openCardRegistration()
         }
     }
 
@@ -85,7 +106,25 @@
             val cards = result.data.orEmpty()
             creditCardAdapter.setPaymentMethodList(cards)
             ui.creditCardInfoLayout.isVisible = cards.isEmpty()
+            // With an error the list says nothing about the user's cards, so a later one decides.
+            if (result.middlewareError == null) {
+                handleFirstList(cards)
+            }
         }
+    }
+
+    /** Opens the card registration if the caller asked for it and the first list is empty. */
+    private fun handleFirstList(cards: List<PaymentMethod>) {
+        if (firstListHandled) return
+        // Set before the activity starts, so the state saved behind it already holds the flag.
+        firstListHandled = true
+        if (registerWhenEmpty && cards.isEmpty()) {
+            openCardRegistration()
+        }
+    }
+
+    private fun openCardRegistration() {
+        startActivity(RegisterPaymentCardActivity.createIntent(requireContext()))
     }
 
     override fun onPaymentMethodClick(paymentMethod: PaymentMethod) {
@@ -107,4 +146,20 @@
             loadCreditCards()
         }
     }
+
+    companion object {
+        private const val ARG_REGISTER_WHEN_EMPTY = "register_when_empty"
+        private const val STATE_FIRST_LIST_HANDLED = "first_list_handled"
+
+        /**
+         * With [registerWhenEmpty] the card registration opens by itself, once, if the user turns
+         * out to have no saved cards. The plain constructor leaves this off.
+         */
+        @JvmStatic
+        fun newInstance(registerWhenEmpty: Boolean): SavedCreditCardFragment {
+            return SavedCreditCardFragment().apply {
+                arguments = bundleOf(ARG_REGISTER_WHEN_EMPTY to registerWhenEmpty)
+            }
+        }
+    }
 }
